The import expansion logic used by the project compiler has become hard to follow for what it does. It carries leftover state for a file-based mode that nothing ever turns on. It walks the attribute map by hand to find one attribute. Relative import paths are resolved through nested branches that repeat themselves. The same error-message formatting is written out three times, and the removal of import placeholders re-queries the document on every pass. Please simplify the class so each step reads plainly. Messages, resolved paths, check order and the resulting document must stay exactly as they are.

The class reads a project document from a stream and replaces every `import` element with the children of the root element of the file it names. Along the way it checks the `file` attribute, resolves the path, checks access, checks that the file exists and is readable, parses it, and rejects nested imports. The behaviour is sound. The code that delivers it has picked up several awkward spots, and each one makes the next reader work harder than needed.

The first is the pair of fields `projectFile` and `usingFile`. The only constructor sets `usingFile = false`, and nothing else assigns it, so the `parser.parse(projectFile)` branch in the private `expandImports()` can never run. `projectFile` is not really an input either. It is set lazily inside `processImportElement` as a cache of `new File(projectLocation)`, and only so that a later import can reach its parent directory. Both fields are private, so no subclass or other class can depend on them. Dropping them removes a dead branch and a piece of hidden mutable state. The no-argument `expandImports()` then just parses `inputStream` and hands the result on.

The second spot is path resolution. When the import path is relative, the code checks whether `projectFile` is null. If it is and `projectLocation` is set, it creates `projectFile` and resolves against its parent. If `projectFile` was already set, it resolves against its parent again. That is the same `new File(projectFile.getParent(), importFile)` written twice, guarded by a cache. Traced through, the rule is simple. A relative path is resolved against the parent of `projectLocation` whenever `projectLocation` is not null, and otherwise it is left as given. I want to move that rule into one small private method that returns the absolute path unchanged, returns the plain relative path when there is no project location, and otherwise returns `new File(new File(projectLocation).getParent(), importFile)`. The comment about resolving against the project's directory so that access can be checked stays with the call site, because it still explains why the resolution happens before the access check.

Take an example. With `projectLocation` of "/projects/acme/main.jpf" and an import of file="common.xml", the current code sets `projectFile` to that path and resolves to "/projects/acme/common.xml". The new method gives the same path with no caching. With `projectLocation` null and the same import, the current code leaves `importFileFile` as `new File("common.xml")`, because the inner `projectLocation != null` test fails. The new method returns that same relative file. An absolute import such as "/shared/types.xml" is used as is in both versions.

There is one edge case worth noting. If `projectLocation` has no directory part, `getParent()` returns null. `new File((String) null, child)` then behaves like `new File(child)`. That was already true of the old expression, and the new one uses the same constructor, so the result does not change.

The third spot is the search for the `file` attribute. The code fetches the `NamedNodeMap`, loops over it comparing each `getNodeName()` with "file", and then calls `importElement.getAttribute("file")` anyway. `Element.hasAttribute("file")` asks exactly the same question by name. So the missing-attribute check becomes a single `hasAttribute` test that throws the same `getAttributeRequiredErrorString("import", "import", "file")` message. After that the value is read once. The blank-value check that follows stays untouched, so file="" or file="   " still produces the invalid-attribute-value error. Once the loop is gone, the `NamedNodeMap` import is no longer used and should go too.

The fourth spot is the error formatting. Three places build a message with `MessageFormat.format(DefaultCompilerMessages.getString(key), "import", importFileFile)`. The only differences are the keys "error.importFileNotFound", "error.nestedImportsNotAllowed" and "error.importFileNotReadable". A private static method that takes the key and the `File` and returns the formatted string removes the repetition. The `File` object is still passed as the argument, so `MessageFormat` renders it through `toString()` exactly as before, and the message text does not change.

While touching the tail of `processImportElement`, I want to flatten the final if/else. Right now the successful parse sits inside `if (importFileFile.isFile() && importFileFile.canRead())` and the unreadable error is in the else branch at the bottom. Inverting this into an early throw on `!isFile() || !canRead()` keeps the same condition and the same order of checks. The parse, the nested-import check and the return of `getDocumentElement().getChildNodes()` then sit at the top level of the method. The existence check still comes first, then readability, then parsing, then the nested-import check. So a missing file still reports not-found rather than not-readable, and a directory still reports not-readable.

The last spot is the removal of the placeholders in `expandImports(Document)`. The do/while calls `docElement.getElementsByTagName("import")` on every pass, removes `item(0)`, and loops until the list is empty. The comment says the list must not be cached because it needs to be dynamic. In fact a `NodeList` from `getElementsByTagName` is live, so one list fetched once keeps up with removals. If I walk it from the last index down to zero, removing `item(i)` never moves items at lower indexes. Every import element is removed exactly once, without repeated queries. I'll rewrite the comment to say why the walk goes backwards, since that is now the subtle part.

Walking backwards also handles an odd document where one `import` element sits inside another. Document order lists the outer one first. A reverse walk removes the inner one first, then the outer, and each `getParentNode()` is still valid when it is used. The old loop removed the outer one first, which took the inner one with it. The final document is identical either way: no import elements remain and everything else is in place.

The insertion loop above it relies on a fact that should hold without change. Imported content never contains `import` elements, because the nested-import check rejects the whole imported document first. `Document.getElementsByTagName` includes the root element, so a root named import is also rejected. So the live `importElements` list does not grow while nodes are inserted, and the indexes stay stable. I'm leaving that loop alone.

Two things stay deliberately untouched. One is the access check through `DomainAPI.isProjectsDirectory` and `DomainAPI.hasAccess`, along with the conversion of `DomainAccessFileSystemException` into `CompilationException`. It still runs on the resolved path at the same point. The other is the public static `expandImports(int, InputStream, String)` and the protected constructor. The compiler calls `ImportProcessor.expandImports(this.domain.getId(), bais, file)`, and that signature and its return value do not change.

For tests, I'd pin down the following. A relative import resolves against the project location's directory. A relative import with a null project location stays relative. An absolute import is untouched. A missing `file` attribute gives the attribute-required message, and a blank one gives the invalid-value message. A nonexistent file, a directory, and a file with a nested import each give their own formatted message, with the same text as today. Finally, a project with two or three sibling imports, and one with imports at different depths, should come out with every placeholder replaced by the imported children in the original position and no `import` element left.

@@ -15,17 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ImportProcessor
 {
-   private File projectFile = null;
    private InputStream inputStream = null;
    private String projectLocation = null;
-   private boolean usingFile = false;
    private int domainId = 0;
 
    protected ImportProcessor(int domainId, InputStream inputStream,
@@ -34,7 +31,6 @@
       this.domainId = domainId;
       this.inputStream = inputStream;
       this.projectLocation = projectLocation;
-      usingFile = false;
    }
 
    public static Document expandImports(int domainId, InputStream inputStream,
@@ -52,18 +48,8 @@
       CompilationException
    {
       XMLParser parser = new XMLParser();
-      Document doc = null;
 
-      if (usingFile)
-      {
-         doc = parser.parse(projectFile);
-      }
-      else
-      {
-         doc = parser.parse(inputStream);
-      }
-
-      return expandImports(doc);
+      return expandImports(parser.parse(inputStream));
    }
 
    // expands imports by replacing import elements with the contents of the
@@ -108,22 +94,15 @@
       }
 
       // remove all the <import> elements (which have now been replaced with
-      // the contents of the imported files)
-      NodeList removableImports = null;
+      // the contents of the imported files).  The list is live, so it is
+      // walked backwards: removing item(i) never shifts the items before it.
+      NodeList removableImports = docElement.getElementsByTagName("import");
 
-      do
+      for (int i = removableImports.getLength() - 1; i >= 0; i--)
       {
-         // don't cache the list, because we need it to be dynamic in this
-         // context.
-         removableImports = docElement.getElementsByTagName("import");
-
-         if (removableImports.getLength() > 0)
-         {
-            Node disableImportNode = removableImports.item(0);
-            Node disableImportParent = disableImportNode.getParentNode();
-            disableImportParent.removeChild(disableImportNode);
-         }
-      } while (removableImports.getLength() > 0);
+         Node removableImport = removableImports.item(i);
+         removableImport.getParentNode().removeChild(removableImport);
+      }
 
       return doc;
    }
@@ -132,27 +111,14 @@
       throws ParserConfigurationException, SAXException, IOException,
       CompilationException
    {
-      NamedNodeMap attributes = importElement.getAttributes();
-
-      String importFile = null;
-
-      for (int i = 0; i < attributes.getLength(); i++)
-      {
-         Node attribute = attributes.item(i);
-
-         if (attribute.getNodeName().equals("file"))
-         {
-            importFile = importElement.getAttribute("file");
-            break;
-         }
-      }
-
-      if (importFile == null)
+      if (!importElement.hasAttribute("file"))
       {
          // required attribute "file" not specified.
          throw new CompilationException(ProjectMessages.getAttributeRequiredErrorString("import",
                "import", "file"));
       }
+
+      String importFile = importElement.getAttribute("file");
 
       if (importFile.trim().length() < 1)
       {
@@ -161,27 +127,10 @@
                "import", "file", importFile));
       }
 
-      File importFileFile = new File(importFile);
-
       // if the specified file is not absolute, it is resolved against the
       // directory of the project's location so that file access permissions
       // can be checked.
-      if (!importFileFile.isAbsolute())
-      {
-         if (projectFile == null)
-         {
-            if (projectLocation != null)
-            {
-               projectFile = new File(projectLocation);
-
-               importFileFile = new File(projectFile.getParent(), importFile);
-            }
-         }
-         else // projectFile != null
-         {
-            importFileFile = new File(projectFile.getParent(), importFile);
-         }
-      }
+      File importFileFile = resolveImportFile(importFile);
 
       // files outside the projects directory may only be imported if the
       // domain has access to them.
@@ -195,39 +144,51 @@
       if (!importFileFile.exists())
       {
          // the import file does not exist.
-         String errorString = MessageFormat.format(
-               DefaultCompilerMessages.getString("error.importFileNotFound"),
-               "import", importFileFile);
-         throw new CompilationException(errorString);
+         throw new CompilationException(getImportErrorString(
+               "error.importFileNotFound", importFileFile));
+      }
+
+      if (!importFileFile.isFile() || !importFileFile.canRead())
+      {
+         throw new CompilationException(getImportErrorString(
+               "error.importFileNotReadable", importFileFile));
       }
 
       // if this all goes well, the file can be read.
-      if (importFileFile.isFile() && importFileFile.canRead())
+      XMLParser parser = new XMLParser();
+      Document importDocument = parser.parse(importFileFile);
+
+      // ensure that nested imports do not exist...
+      if (importDocument.getElementsByTagName("import").getLength() > 0)
       {
-         Document importDocument = null;
-         XMLParser parser = new XMLParser();
+         throw new CompilationException(getImportErrorString(
+               "error.nestedImportsNotAllowed", importFileFile));
+      }
 
-         importDocument = parser.parse(importFileFile);
+      // NOTE: getChildNodes is used in order to retrieve the children
+      // of the imported document's root element
+      return importDocument.getDocumentElement().getChildNodes();
+   }
 
-         // ensure that nested imports do not exist...
-         if (importDocument.getElementsByTagName("import").getLength() > 0)
-         {
-            String errorString = MessageFormat.format(
-                  DefaultCompilerMessages.getString(
-                     "error.nestedImportsNotAllowed"), "import", importFileFile);
-            throw new CompilationException(errorString);
-         }
+   // resolves a relative import path against the directory of the project's
+   // location.  Absolute paths, and any path when no project location is
+   // known, are used as given.
+   private File resolveImportFile(String importFile)
+   {
+      File importFileFile = new File(importFile);
 
-         // NOTE: getChildNodes is used in order to retrieve the children
-         // of the imported document's root element
-         return importDocument.getDocumentElement().getChildNodes();
+      if (importFileFile.isAbsolute() || projectLocation == null)
+      {
+         return importFileFile;
       }
-      else
-      {
-         String errorString = MessageFormat.format(
-               DefaultCompilerMessages.getString("error.importFileNotReadable"),
-               "import", importFileFile);
-         throw new CompilationException(errorString);
-      }
+
+      return new File(new File(projectLocation).getParent(), importFile);
+   }
+
+   // formats one of the compiler's import error messages for the given file.
+   private static String getImportErrorString(String key, File importFile)
+   {
+      return MessageFormat.format(DefaultCompilerMessages.getString(key),
+         "import", importFile);
    }
 }
